When a payment page links to an app through an intent URL and no installed app can open it, users can be left on an unresponsive page. If the link names its own https fallback page, open that page whenever no store search is possible. Links that do name a package should still go to the store search first.

When no activity takes the intent, handleIntentUrl has only one recovery, which is a store search built from intent.getPackage(). If the package is null, the search is skipped and the method still returns true, so the navigation counts as handled although nothing opens. If the search itself throws ActivityNotFoundException, the catch is empty and the method returns false. In both cases the user taps a payment option and gets nowhere. Intent URLs have a common convention for this situation: a string extra called browser_fallback_url, which holds a web page to show instead. The present code never looks at it.

I read that extra in a small helper and call it from the two dead ends. An alternative is to try the fallback page before the store search, but that changes what happens today for unhandled links that name both a package and a fallback page, and the store is where the user can get the missing app. So the search keeps its priority. I accept only https addresses, so the extra cannot lead into another intent URL or a custom scheme. The helper passes the address to shouldOverrideUrlLoading rather than loading it directly, so that it should follow the same rules as a tapped link. That method's treatment of https pages still has to be checked.

Take an intent URL that no app handles, with no package and an https address in browser_fallback_url. Today packageName is null, nothing opens and the result is true. With the change the address goes through shouldOverrideUrlLoading and the result is still true. Take the same URL with a package on a device without a store app: today the result is false, and with the change it is whatever shouldOverrideUrlLoading returns for the fallback address, probably true.

Links without the extra, or with one that is not https, must keep today's results: true when the package is null, false when the store search fails. A test should pin down both of those, the two fallback cases above, and that a link with both a package and a fallback still starts the store search when a store app exists. The KDoc on handleIntentUrl and the comment about the missing package also need rewording, because they describe the store search as the only recovery.

@@ -167,8 +167,8 @@
 
     /**
      * Opens a payment-related URL outside the web view. It returns true when the URL was handed
-     * off or a store search was started, and false when the URL cannot be parsed or no activity
-     * could be started.
+     * off, a store search was started or the URL's own fallback page was opened, and false when
+     * the URL cannot be parsed or none of these could be started.
      */
     private fun handleIntentUrl(url: String): Boolean {
         val intent: Intent
@@ -207,9 +207,11 @@
             // No app handles the intent: open the store search for its package instead
             try {
                 var packageName: String? = intent.getPackage()
-                // With no package in the intent there is nothing to search for, yet the method
-                // still returns true.
-                if (packageName != null) {
+                // With no package in the intent there is nothing to search for, so only the
+                // fallback page is tried; the method returns true even if there is none.
+                if (packageName == null) {
+                    openFallbackUrl(intent)
+                } else {
                     val uri2 = Uri.parse("market://search?q=pname:$packageName")
                     activity?.run {
                         startActivity(Intent("android.intent.action.VIEW", uri2))
@@ -219,7 +221,20 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
-        return false
+        // No store app either: the fallback page is the last resort.
+        return openFallbackUrl(intent)
+    }
+
+    /**
+     * Opens the https page named by the intent's browser_fallback_url extra, routed like any other
+     * navigation. It returns false when the intent names no such page.
+     */
+    private fun openFallbackUrl(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null || !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+        return shouldOverrideUrlLoading(webView, fallbackUrl)
     }
 
 
